When someone binds a remote button, nothing records which key arrived or what became of it. A refused press, a key taken over from another action and a button Android does not recognise leave no trace. Make each outcome traceable in the device log, without changing how binding works.

While a target is set, `dispatchKeyEvent` consumes every key-down and takes one of several paths: back cancels, a reserved key gets a toast, and anything else is stored for the target after being freed from any other action. None of these paths writes to the log. The worst case is a button Android has no key code for. It arrives as `KEYCODE_UNKNOWN`, which is 0, the same value the loop writes to free a key. Unless 0 is in `RemoteAction.RESERVED`, which still has to be checked, the press closes capture and sets no custom key, with nothing to explain why.

I want one line per outcome, carrying the action's id, the key name and the scan code. The scan code matters because several unrecognised buttons share key code 0 and usually only the scan code tells them apart. A small helper keeps the format identical across the paths, which is easier to search than separately worded calls. Refusing unknown keys outright is tempting, but it changes what the user gets, so here I only make the case visible. `KeyEvent.keyCodeToString` suits a log better than the on-screen labels, since it gives the platform's own constant name.

The loop needs care. With key code 0 its condition matches every other action whose stored key is 0, so logging each match would report a string of takeovers that never happened. I skip the takeover message for `KEYCODE_UNKNOWN` and still perform the same writes. Holding a reserved key repeats the message, just as it already repeats the toast.

Take key code 183, `KEYCODE_PROG_RED`, with scan code 398, already held by another action. Today it moves silently; afterwards there is one line naming the action it was taken from and one saying the key is stored. An unknown button with scan code 240 stores 0 today without a word; afterwards it still stores 0, but logs that no custom key is set, with `scan=240`. A Robolectric test already builds this activity, so further cases could pin the stored values, the takeover message and its absence for key code 0.

@@ -8,6 +8,7 @@
 package hr.ixrebex.eontv.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -82,22 +83,39 @@
 
     private fun stopCapture() { capturing = null; captureOverlay.visibility = View.GONE }
 
+    // The scan code is logged too, because buttons without an Android key code all arrive as
+    // KEYCODE_UNKNOWN and cannot be told apart by key code.
+    private fun logCapture(target: RemoteAction, event: KeyEvent, outcome: String) {
+        val key = KeyEvent.keyCodeToString(event.keyCode)
+        Log.i("RemoteMap", "${target.id}: $outcome, key=$key scan=${event.scanCode}")
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val target = capturing
         // Key-ups, and every event when not capturing, fall through to normal handling.
         if (target != null && event.action == KeyEvent.ACTION_DOWN) {
             val kc = event.keyCode
-            if (kc == KeyEvent.KEYCODE_BACK) { stopCapture(); return true }
+            if (kc == KeyEvent.KEYCODE_BACK) {
+                logCapture(target, event, "cancelled")
+                stopCapture()
+                return true
+            }
             // Reserved keys are refused without leaving capture mode, so the overlay stays up for
             // another press.
             if (kc in RemoteAction.RESERVED) {
+                logCapture(target, event, "refused, reserved key")
                 Toast.makeText(this, "Ta tipka je rezervirana za navigaciju", Toast.LENGTH_SHORT).show()
                 return true
             }
             // free previous owner of this key
-            for (a in RemoteAction.ALL) if (a != target && eon.remoteKey(a.id) == kc)
+            for (a in RemoteAction.ALL) if (a != target && eon.remoteKey(a.id) == kc) {
                 eon.setRemoteKey(a.id, 0)
+                // KEYCODE_UNKNOWN is 0 and so matches every action without a custom key.
+                if (kc != KeyEvent.KEYCODE_UNKNOWN) logCapture(target, event, "key taken from ${a.id}")
+            }
             eon.setRemoteKey(target.id, kc)
+            val known = kc != KeyEvent.KEYCODE_UNKNOWN
+            logCapture(target, event, if (known) "key stored" else "unknown key code, no custom key set")
             stopCapture()
             build()
             return true
